The reward image loader always scales downloaded images toward 600x300 and always decodes them as RGB_565. That suits the current reward banner. Any screen that shows a reward image larger, smaller or with transparency cannot use the loader without getting a blurry or wasteful bitmap, or losing the alpha channel. Callers should be able to choose the target size and the bitmap format when they start a load. Today's behaviour must stay the default, so the existing reward code keeps getting exactly what it gets now.

Today `getBitmapOptions` hard-codes its target as two locals, `height = 300` and `width = 600`. It passes them with the bounds from the first decode pass to `ImageUtils.getScale`. It truncates the inverse of the returned scale into `inSampleSize`, and it always sets `inPreferredConfig` to `Bitmap.Config.RGB_565`. The only constructor takes just the listener. So nothing a caller does can change the sampling target or the pixel format. The class comment at the top states the same fixed 600x300 and RGB_565 contract.

That is the gap. The downsampling logic is generic: decode bounds, compute a power-ish sample size, decode again. Only the two numbers and the config tie it to one layout. A caller that wants a larger hero image gets a bitmap sampled for 600x300 and stretched. A caller with a transparent PNG gets it flattened, because RGB_565 has no alpha channel.

I want the options to come in through the constructor and live as final fields on the task. A task is built once per load, and `doInBackground` already runs the whole pipeline from that instance. Storing the target there is the smallest change that reaches `getBitmapOptions` without threading values through `execute` parameters. The `String...` params are the URL by convention, and only `params[0]` is read, so overloading their meaning with sizes would be fragile. I prefer the constructor over setters because a task should not change its target while it is running on a background thread. Final fields make that impossible.

The existing one-argument constructor stays and delegates with 600, 300 and `Bitmap.Config.RGB_565`. I keep those numbers as named constants so the default is stated once. The reward code builds the task as `new RewardImageTask(mImageListener)`, so that call keeps producing exactly the same options it does today. The listener is still held through the same `WeakReference`, and `onPostExecute` is untouched.

For edge cases, a zero or negative target width or height makes no sense for a scale computation. It would most likely give a zero, negative or infinite scale out of `ImageUtils.getScale`, and then a nonsensical `inSampleSize`. I reject such values in the new constructor with an `IllegalArgumentException`, so the mistake surfaces at the call site rather than as an odd bitmap later. A null config I treat as "no preference" and fall back to RGB_565, which matches today's behaviour. The decoder treats `inPreferredConfig` only as a preference anyway.

Some comments have to follow the change. The class header must describe the target and format as defaults rather than fixed values. In `getBitmapOptions`, the remark that RGB_565 uses 2 bytes per pixel without alpha becomes a remark about the chosen config, with RGB_565 named as the default. The comment on the sample size arithmetic stays true: it describes `(int) (1f / sampleScale)` and the decoder's handling of values of 1 or less, and neither changes.

As an example, take a 2400x1200 image. With the default constructor, `getScale(600, 300, 2400, 1200)` probably returns 0.25, so `inSampleSize` is 4 and the bitmap comes out at 600x300 in RGB_565, about 360,000 bytes of pixels. Built with 1200x600 and `ARGB_8888`, the same image probably gives a scale of 0.5 and `inSampleSize` 2. The result is a 1200x600 bitmap with alpha, at 4 bytes per pixel. With the old code, the second caller would have received the 600x300 RGB_565 version regardless.

A test should pin down several things. The one-argument constructor still yields `inSampleSize` 4 and RGB_565 for a 2400x1200 bounds input. A custom 1200x600 target yields 2. A supplied `ARGB_8888` survives into the options. A null config falls back to RGB_565. Zero or negative sizes throw from the constructor. `getBitmapOptions` is private, so these checks probably go through decoding a known byte array, or through package-level access if the test setup allows it.

@@ -1,6 +1,7 @@
 /*
  * Downloads an image URL in the background and decodes it twice: first for its size only, then
- * downsampled toward 600x300 in RGB_565. The result goes to a weakly held listener. An IO error, a
+ * downsampled toward a target size in a preferred bitmap config. Both are chosen by the caller and
+ * default to 600x300 in RGB_565. The result goes to a weakly held listener. An IO error, a
  * cancel or a failed decode all yield null, which is reported as onFailed.
  */
 package com.daltedex.jackpot.reward;
@@ -20,10 +21,31 @@
 import java.net.URL;
 
 public class RewardImageTask extends TAsyncTask<String, Bitmap, Bitmap> {
+	private static final int DEFAULT_TARGET_WIDTH = 600;
+	private static final int DEFAULT_TARGET_HEIGHT = 300;
+
 	private WeakReference<IRewardImageListener> mListenerReference;
+	private final int mTargetWidth;
+	private final int mTargetHeight;
+	private final Bitmap.Config mPreferredConfig;
 
 	public RewardImageTask(IRewardImageListener listener) {
+		this(listener, DEFAULT_TARGET_WIDTH, DEFAULT_TARGET_HEIGHT, Bitmap.Config.RGB_565);
+	}
+
+	/**
+	 * Creates a task that samples the image toward targetWidth x targetHeight and decodes it in
+	 * preferredConfig. A null config falls back to RGB_565.
+	 */
+	public RewardImageTask(IRewardImageListener listener, int targetWidth, int targetHeight,
+			Bitmap.Config preferredConfig) {
+		if (targetWidth <= 0 || targetHeight <= 0) {
+			throw new IllegalArgumentException("Target size must be positive");
+		}
 		mListenerReference = new WeakReference<IRewardImageListener>(listener);
+		mTargetWidth = targetWidth;
+		mTargetHeight = targetHeight;
+		mPreferredConfig = preferredConfig != null ? preferredConfig : Bitmap.Config.RGB_565;
 	}
 
 	@Override
@@ -110,8 +132,8 @@
 	}
 
 	private BitmapFactory.Options getBitmapOptions(BitmapFactory.Options options) {
-		int height = 300;
-		int width = 600;
+		int height = mTargetHeight;
+		int width = mTargetWidth;
 
 		int originWidth = options.outWidth;
 		int originHeight = options.outHeight;
@@ -122,8 +144,9 @@
 		int inSampleSize = (int) (1f / sampleScale);
 		options.inSampleSize = inSampleSize;
 		options.inJustDecodeBounds = false;
-		// RGB_565 uses 2 bytes per pixel and has no alpha channel.
-		options.inPreferredConfig = Bitmap.Config.RGB_565;
+		// The default RGB_565 uses 2 bytes per pixel and has no alpha channel; callers that need
+		// transparency can ask for ARGB_8888 at 4 bytes per pixel.
+		options.inPreferredConfig = mPreferredConfig;
 
 		return options;
 	}
